The startup code reads its on/off settings from a configuration file that may be absent, and it spells out the "no file means off" rule differently from place to place. The rule that a node restore wins over a full restore is also written twice, once where the full-restore question is answered and once where the restore is run. If the two copies drift apart, an installation could take on the backup's identity and then run the wrong kind of restore. State each rule once, and keep every setting name, default and startup outcome as it is today.

The settings lqe.use.external.datasource, lqe.configMode and lqe.recalcGraphCount are all read from a fileConfig that may be null. The first two use a conditional expression that yields false for null, the third uses a null check joined with &&, and isFullRestore uses an early return. All of them mean the same thing: no file, or no such key, means the setting is off. Nothing is wrong with any single line, but a reader has to work through three spellings to find that out, and the next setting will be copied from whichever one is nearest.

The restore settings matter more. isFullRestore returns false as soon as lqe.restore.node is true and otherwise returns lqe.restore. processRestore encodes the same precedence again through the order of its if and else-if, and its comment says outright that it matches isFullRestore. That match is held together by the comment alone. The comment in the full-restore branch also says the node ID has already been replaced with the backup's by then, so that branch relies on an earlier decision that presumably came from isFullRestore. The two answers have to agree.

I want one small private static method, isFlagSet, that takes the configuration and a key and returns true only when the configuration exists and the key reads as true. The three startup settings then become plain calls. isFullRestore becomes a single expression: the node flag is not set and the restore flag is set. In processRestore the node branch asks isFlagSet, and the second branch asks isFullRestore instead of reading lqe.restore for itself, so the precedence has one home.

I considered substituting an empty configuration when the file is missing, which would remove the null checks altogether. That reaches too far: processRestore returns null early when fileConfig is null, and other startup code probably distinguishes a missing file as well. An enum for the kind of restore would also work, but with two flags and two branches it adds more than it saves. I am also leaving the early null return in processRestore alone, because it covers the data source and data directory too and makes it plain that fileConfig is present when it is handed to the restore task.

Take a file with lqe.restore.node=true and lqe.restore=true. Today isFullRestore returns false at the node check, and processRestore takes its first branch, a node restore. Afterwards isFullRestore evaluates the negated node flag to false and stops there, and processRestore still takes the first branch. With lqe.restore=true and no node key, isFullRestore gives true both before and after, and processRestore reaches the full-restore branch both ways. With a null fileConfig, useExternalDataSource, configMode and recalcGraphCount are all false today and remain false.

A value that cannot be read as a boolean deserves a thought, since getBoolean probably throws for it. The short-circuit keeps the order of reads: when the node flag is true, lqe.restore is not consulted, exactly as now, so a malformed lqe.restore next to a true node flag causes no new failure. The one difference is that processRestore reads the node flag a second time when it is false. That is a repeat lookup on the same object a moment later, and it gives the same answer.

Two comments need attention. The one in processRestore credits the order of the checks for the node restore winning; it should now point at isFullRestore being false whenever the node flag is set. The explanation inside isFullRestore can shrink to the rule and its example, since the null case moves to isFlagSet, whose own description should say that a missing file counts like a missing key. Every key string stays as it stands, because existing configuration files depend on them.

A test should pin down the four combinations of the two restore flags plus a null configuration, checking that a full restore is reported only when lqe.restore is true and lqe.restore.node is not. It should also check that with both flags set the node restore is the one that runs. For the other three settings, a missing file and a missing key should both read as off.

@@ -143,7 +143,7 @@
             sc.setAttribute("lqe.appDataDirectory", dataDir);
 
             // With no config file, or no such key, the app falls back to embedded Derby.
-            boolean useExternalDataSource = (fileConfig == null) ? false : fileConfig.getBoolean("lqe.use.external.datasource", false);
+            boolean useExternalDataSource = isFlagSet(fileConfig, "lqe.use.external.datasource");
 
             if (useExternalDataSource) {
                 FileConfiguration dbConfig = LQEFileConfigurationBuilder.buildLQEConfiguration(contextPath, "dbconnection.properties", false);
@@ -351,7 +351,7 @@
 
             // An explicit lqe.configMode=true forces the reduced mode even when inbound auth is
             // configured.
-            boolean configMode = (fileConfig == null) ? false : fileConfig.getBoolean("lqe.configMode", false);
+            boolean configMode = isFlagSet(fileConfig, "lqe.configMode");
 
             if (configMode || !AuthConfigHelper.isAuthConfigured(inboundAuthConfig)) {
                 /*
@@ -373,7 +373,7 @@
 
             // Copied to a system property for other code to read; it is cleared in the file only
             // after a successful start.
-            boolean recalcGraphCount = fileConfig != null && fileConfig.getBoolean("lqe.recalcGraphCount", false);
+            boolean recalcGraphCount = isFlagSet(fileConfig, "lqe.recalcGraphCount");
 
             if (recalcGraphCount) {
                 System.setProperty("lqe.recalcGraphCount", Boolean.toString(recalcGraphCount));
@@ -579,20 +579,21 @@
      * @param fileConfig
      */
     private static boolean isFullRestore(FileConfiguration fileConfig) {
-        if (fileConfig == null) {
-            return false;
-        }
-
-        /*
-         * A node restore is never a full restore; otherwise the restore flag decides.
-         */
-        if (fileConfig.getBoolean("lqe.restore.node", false)) {
-            return false;
-        }
-
-        // Example: lqe.restore=true with lqe.restore.node unset or false gives true; with
+        // A node restore is never a full restore; otherwise the restore flag decides. Example:
+        // lqe.restore=true with lqe.restore.node unset or false gives true; with
         // lqe.restore.node=true the result is false whatever lqe.restore says.
-        return fileConfig.getBoolean("lqe.restore", false);
+        return !isFlagSet(fileConfig, "lqe.restore.node") && isFlagSet(fileConfig, "lqe.restore");
+    }
+
+    /**
+     * Reads an on/off setting from the configuration file. The file is optional, so a missing file
+     * counts the same as a missing key: the setting is off.
+     *
+     * @param fileConfig the configuration, or null when there is no file
+     * @param key the name of the setting
+     */
+    private static boolean isFlagSet(FileConfiguration fileConfig, String key) {
+        return fileConfig != null && fileConfig.getBoolean(key, false);
     }
 
     /**
@@ -608,13 +609,13 @@
             return null;
         }
 
-        // The node flag is checked first, matching isFullRestore, so when both flags are set a
-        // node restore runs. The advisor receives the backup's node ID and this installation's
-        // current node ID.
-        if (fileConfig.getBoolean("lqe.restore.node", false)) {
+        // isFullRestore is false whenever the node flag is set, so when both flags are set a node
+        // restore runs. The advisor receives the backup's node ID and this installation's current
+        // node ID.
+        if (isFlagSet(fileConfig, "lqe.restore.node")) {
             return RestoreTask.restore(dataDir, new RestoreAdvisor(sc, RestoreTask.getNodeIdOfBackup(dataDir), //
                     (String) sc.getAttribute("lqe.node.id")), fileConfig);
-        } else if (fileConfig.getBoolean("lqe.restore", false)) {
+        } else if (isFullRestore(fileConfig)) {
             // A full restore gets an advisor built from the context alone; by this point the node
             // ID has already been replaced with the backup's.
             return RestoreTask.restore(dataDir, new RestoreAdvisor(sc), fileConfig);
